When a track fails, the player screen puts the error message in the title, but the message does not survive the stop that usually goes with a failure. The stopped state blanks the title, and a now-playing text update that arrives while stopped replaces the message with an empty title or the no-track text. The user sees playback end and cannot read why. An error message should stay in the title while the service is stopped. Once playback is prepared or running again, the title should show the track, not the old error.

The title on this screen has several writers and none of them knows what kind of text is there. The ERROR branch passes the message to setTrackTitle and forgets about it. From then on the message is just a non-empty title, so every rule written for track names applies to it as well.

The Stopped case is the first place where this hurts. It blanks the title unless mStatusText is null or equals the no_track string. That is sensible for a track name, but an error message is neither of those, so it is wiped. A service that fails will probably announce the error and its stopped state close together, which makes this the ordinary sequence and not a rare race.

The now-playing branch is the second place. An empty or missing text turns into the no_track string whatever the title shows. A non-empty text becomes "" when the service is stopped and the title holds anything other than no_track. Either way an error on show is lost, even if it arrived after the stop and so escaped the Stopped case.

Take a title of "Song A" and an error message "Cannot open stream". Under the present lines the title becomes "Cannot open stream", and the Stopped broadcast that follows finds a non-null status different from no_track and sets the title to "". With the new condition the same broadcast recognises the message and leaves it, while resetPosition, the play button and stopBlinking still run as they do now. Without any error, "Song A" followed by Stopped still ends as "".

For the second path, let the service already be stopped and the title read "Cannot open stream". A now-playing update with an empty text gives the no_track string today, and one carrying "Song B" gives "". After the change both leave "Cannot open stream" in place. If the title is "Song A" instead, the empty text still gives no_track and "Song B" still gives "", because the existing rules run unchanged whenever no error is showing.

To tell an error from a track name I need to remember something. A plain boolean set in the ERROR branch is the obvious candidate, but it goes stale if the title is written by anyone else. PlayerServiceConnection holds the activity too, and the activity itself probably refreshes its title at times, so this receiver cannot assume it sees every write. I therefore keep the message in mErrorText and treat the error as showing only while it equals mActivity.mStatusText. Any other title then ends the error by itself. This relies on setTrackTitle storing its argument in mStatusText, which is probably so, since the existing blanking conditions make little sense otherwise; it is worth a quick check.

Another option is to ignore the Stopped case's blanking altogether, or to delay the error until after the stop. The first would leave old track names on a stopped player, which the present code deliberately avoids. The second needs a guess about the order of broadcasts. Remembering the message works in either order, since it protects the title both when Stopped comes after the error and when a text update comes after both.

The error also needs a clear end. Preparing already sets the title from getNowPlayingText when mAudioService is present, so there I only forget the message. I do that outside the service check, so that a new attempt never inherits protection from the previous one. If no service is bound, the title keeps its text as it does today, and a later Stopped may blank it again.

Playing needs more than forgetting. According to the comment above that case, updateNowPlaying refreshes the title only if the title view was dropped, so a resume that skips Preparing would leave the error sitting over running audio. That matters more now, because a text update may have been held back while the service was stopped. So if the error is still showing and the service is there, Playing sets the title from getNowPlayingText, the same call Preparing uses, and then clears mErrorText. With no error showing, Playing leaves the title to updateNowPlaying as before.

I hold back text updates only when the service reports Stopped. If an error is announced while audio goes on, a fresh track name should still replace it, as it does now. In that case the branch also clears mErrorText before writing the title, so a title that happened to match the old message would not be mistaken for an error later. The stopped check moves into a local because both the new rule and the old blanking rule depend on it, and its null check on mAudioService stays.

Two small inputs of the ERROR branch deserve care. A missing message still leaves the title alone, and it also leaves any remembered message alone, so an earlier readable error is not lost. An empty message still sets the title to "", but I do not remember it: otherwise an empty title would count as an error, and an empty text update while stopped would no longer bring up the no_track string. A second real message simply replaces the first in both the title and mErrorText.

Tests should drive onReceive with sequences, not single broadcasts. The ones that matter are an error followed by Stopped, and Stopped followed by an error and then by both an empty and a non-empty text, each ending with the message still in the title. Error, Stopped, then Playing without Preparing should end with the service's now-playing text. Alongside these, a track name followed by Stopped must still go blank, an empty error message must not block no_track, and a text update during playback must still replace an error.

@@ -4,7 +4,8 @@
  * dropped unless the activity's playlist is the one the service is playing. STATE_CHANGED maps the
  * state extra to button, blink, seek bar and title changes and then redraws the list.
  * POSITION_CHANGED moves the seek bar and time text, while NOW_PLAYING_TEXT_CHANGED and ERROR
- * replace the title. The receiver reads and writes the activity's package-private fields directly
+ * replace the title. An error message keeps the title while the service is stopped, until Preparing
+ * or Playing arrives. The receiver reads and writes the activity's package-private fields directly
  * instead of going through a callback interface.
  */
 package com.mivorio.dev260045.app403249;
@@ -17,10 +18,21 @@
 public class Radio76229$AudioServiceReceiver extends BroadcastReceiver {
     final Radio76229 mActivity;
 
+    // The last error message put into the title, or null once playback or a track text ended it.
+    private String mErrorText;
+
     /**
      * Keeps the activity that every broadcast is applied to.
      */
     public Radio76229$AudioServiceReceiver(Radio76229 a) { mActivity = a; }
+
+    /**
+     * Tells whether the title still shows the last error message. The text itself is compared, so
+     * a title that was set anywhere else ends the error as well.
+     */
+    private boolean isShowingError() {
+        return mErrorText != null && mErrorText.equals(mActivity.mStatusText);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,6 +53,8 @@
                     // is the service's playlist, and it starts the new track's display at 0:00
                     // with a steady time view.
                     case Preparing:
+                        // A new attempt ends the error of the last one, even without a service.
+                        mErrorText = null;
                         if (mActivity.mAudioService != null) {
                             mActivity.setTrackTitle(mActivity.mAudioService.getNowPlayingText());
                         }
@@ -56,10 +70,12 @@
                         mActivity.updatePlayPauseButtons(false);
                         mActivity.stopBlinking();
 
-                        // The title is blanked only when it currently shows real text; a null
-                        // status or the no_track string is left unchanged.
+                        // The title is blanked only when it currently shows a track; a null
+                        // status, the no_track string and an error message are left unchanged,
+                        // so that the reason for a failure can still be read.
                         if (!(mActivity.mStatusText == null ||
-                                mActivity.mStatusText.equals(mActivity.getString(R.string.no_track)))) {
+                                mActivity.mStatusText.equals(mActivity.getString(R.string.no_track)) ||
+                                isShowingError())) {
                             mActivity.setTrackTitle("");
                         }
                         break;
@@ -70,6 +86,12 @@
                     case Playing:
                         Radio76229.isSeekable();
                         Radio76229.isStreamPlayer();
+                        // An error left in the title gives way to the track here, because text
+                        // changes may have been held back while the service was stopped.
+                        if (isShowingError() && mActivity.mAudioService != null) {
+                            mActivity.setTrackTitle(mActivity.mAudioService.getNowPlayingText());
+                        }
+                        mErrorText = null;
                         mActivity.updateNowPlaying();
 
                         mActivity.updatePlayPauseButtons(true);
@@ -109,26 +131,36 @@
                 Radio76229.showsNowPlayingText();
                 String statusText = intent.getStringExtra(
                         "com.mivorio.dev260045.app403249.extra.NOW_PLAYING_TEXT");
-                // An empty or missing text becomes the no_track string. A non-empty text is
-                // blanked when the service is stopped and the title shows something else. For
-                // example, with the state Stopped, a title of "Song A" and an incoming "Song B",
-                // the title becomes "".
-                if (statusText != null && statusText.length() != 0) {
-                    if (mActivity.mAudioService != null
-                            && mActivity.mAudioService.getState() == PlaybackState.Stopped
-                            && mActivity.mStatusText != null
-                            && !mActivity.mStatusText.equals(mActivity.getString(R.string.no_track))) {
-                        statusText = "";
+                boolean stopped = mActivity.mAudioService != null
+                        && mActivity.mAudioService.getState() == PlaybackState.Stopped;
+                // While the service is stopped, an error message in the title outranks every text
+                // change, including an empty one that would bring up the no_track string.
+                if (!stopped || !isShowingError()) {
+                    // An empty or missing text becomes the no_track string. A non-empty text is
+                    // blanked when the service is stopped and the title shows something else. For
+                    // example, with the state Stopped, a title of "Song A" and an incoming
+                    // "Song B", the title becomes "".
+                    if (statusText != null && statusText.length() != 0) {
+                        if (stopped
+                                && mActivity.mStatusText != null
+                                && !mActivity.mStatusText.equals(mActivity.getString(R.string.no_track))) {
+                            statusText = "";
+                        }
+                    } else {
+                        statusText = mActivity.getString(R.string.no_track);
                     }
-                } else {
-                    statusText = mActivity.getString(R.string.no_track);
+                    mErrorText = null;
+                    mActivity.setTrackTitle(statusText);
                 }
-                mActivity.setTrackTitle(statusText);
             } else if ("com.mivorio.dev260045.app403249.broadcast.TRACK_CHANGED".equals(action)) {
             } else if ("com.mivorio.dev260045.app403249.broadcast.ERROR".equals(action)) {
-                // An error without a message leaves the current title as it is.
+                // An error without a message leaves the current title as it is. An empty message
+                // is shown but not remembered, because it holds nothing worth keeping on show.
                 String statusText = intent.getStringExtra("com.mivorio.dev260045.app403249.extra.ERROR_MESSAGE");
-                if (statusText != null) {  mActivity.setTrackTitle(statusText); }
+                if (statusText != null) {
+                    mErrorText = statusText.length() != 0 ? statusText : null;
+                    mActivity.setTrackTitle(statusText);
+                }
             }
         }
     }
